An image placed in text with this span sits hard against the characters on either side, because the space reserved for it ends exactly at the image's right bound and drawing starts exactly at the position layout supplies. The only ways round that are padding the bitmap or typing extra spaces into the text. Let whoever creates the span ask for blank space, in pixels, to the left and right of the image, for both bitmaps and drawables. Line wrapping must account for the space, negative amounts must be refused, and spans created as today must look unchanged.

The span has two jobs that have to agree: getSize tells layout how wide the replacement is, and draw puts the drawable at the position layout hands back. Today getSize returns rect.right and nothing more, and draw translates the canvas by x unmodified. So the image starts at the first pixel of its slot and the slot ends at the image's right bound. Whatever character comes next begins right there, and no argument to the constructors changes that.

Take a drawable with bounds from 0 to 40 and a line position x of 100. The present code reserves 40 pixels, paints the image from 100 to 140, and the following text starts at 140. If I ask for 6 pixels on the left and 10 on the right, the width should become 6 + 40 + 10 = 56, the image should be painted from 106 to 146, and the following text should start at 156. With both amounts at 0, the numbers are the same as now.

Both methods have to change together. Widening only the returned size would put all the blank space on the right, since draw would still start at x. Shifting only the translation would move the image over the text that follows it, because layout would not know about the shift. Layout gets its idea of the width from the value getSize returns, so adding the margins there is also what makes line wrapping respect them.

One way to get the gap without new state would be a drawable whose bounds start to the right of 0. The existing comment on the return value already points out that the right bound equals the width only when the bounds start at x 0, so such a drawable does get a gap on its left. It gives no control over the right side, though, and it makes the caller change bounds on a drawable that may be used elsewhere. Explicit margins are clearer. They are measured outside the bounds, so an offset start keeps its effect: bounds from 5 to 45 with margins 6 and 10 give 6 + 45 + 10 = 61, and the image is painted starting 11 pixels after x.

I want the margins given at construction and not through setters. The width is read while text is being laid out, and changing it afterwards would leave draw and the already measured line disagreeing until something forces a new layout. Fixing the values when the span is created avoids that trap. The existing constructors keep their signatures and leave both margins at 0, so code that uses them gets the same width and the same drawing position. The new ones mirror two existing forms, context with bitmap and plain drawable. I leave out a variant that also takes a vertical alignment, since this class does its own vertical centring and the translation in draw does not consult an alignment.

Negative margins need a decision. A negative left margin would pull the image over the preceding text, and a large enough negative total would make the reported width negative, which layout is probably not prepared for. Refusing them with an IllegalArgumentException at construction is better than clamping, because a clamped value hides the mistake. It also has to happen there and not later: getSize catches every exception and draw sits inside a similar catch, so a complaint raised in either would be swallowed. The check runs after the super call, as Java requires, and that does no harm because the half-built span never reaches the caller.

The fallback in getSize stays a fixed 20 pixels. It applies when something fails, for example when there is no drawable, and then there is no image for a margin to surround. The opening comment of the file describes what both methods do, so it has to mention the margins and say that the fallback ignores them. The comment on the return value needs the same care, while its remark about bounds starting at 0 remains true and worth keeping.

I mean left and right physically, not as start and end. The x passed to draw is, as far as I know, the left edge of the replacement in right-to-left runs too, so adding the left margin to it should be correct in both directions; that is worth checking once on a device with right-to-left text. The vertical side is not involved: transY is computed as before.

Tests should pin down the two numbers that must agree. For a drawable with bounds 0 to 40 and margins 6 and 10, getSize returns 56 and draw translates horizontally to x + 6. Uneven margins matter here, because equal ones would hide a swap of left and right. Beyond that, a span from an existing constructor still returns 40 and translates to x, a margin of 0 is accepted, and -1 on either side throws.

@@ -1,8 +1,10 @@
 /*
  * Image span that centres its drawable vertically on the surrounding text. getSize reshapes the
  * font metrics it is handed so the line makes room around the image, and draw shifts the canvas so
- * the drawable sits in the middle of the line box that layout then gives it. Both methods catch
- * any exception: getSize falls back to a fixed width and draw only logs.
+ * the drawable sits in the middle of the line box that layout then gives it. Optional left and
+ * right margins keep blank space between the image and the text beside it: getSize adds them to
+ * the width and draw moves the image past the left one. Both methods catch any exception: getSize
+ * falls back to a fixed width, without margins, and draw only logs.
  */
 package cn.velbelor.app.widgets;
 
@@ -16,6 +18,11 @@
 import android.util.Log;
 
 public class MyImageSpan extends ImageSpan {
+    // Blank space in pixels beside the drawable, outside its bounds. Only set during construction,
+    // so that the width measured by getSize and the position used by draw always agree.
+    private int marginLeft = 0;
+    private int marginRight = 0;
+
     public MyImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
     }
@@ -26,6 +33,37 @@
 
     public MyImageSpan(Drawable b) {
         super(b);
+    }
+
+    /**
+     * Creates a span that keeps blank space on both sides of the bitmap.
+     *
+     * @param marginLeft  space to the left of the image in pixels, not negative
+     * @param marginRight space to the right of the image in pixels, not negative
+     */
+    public MyImageSpan(Context context, Bitmap bitmap, int marginLeft, int marginRight) {
+        super(context, bitmap);
+        this.marginLeft = checkMargin(marginLeft);
+        this.marginRight = checkMargin(marginRight);
+    }
+
+    /**
+     * Creates a span that keeps blank space on both sides of the drawable.
+     *
+     * @param marginLeft  space to the left of the image in pixels, not negative
+     * @param marginRight space to the right of the image in pixels, not negative
+     */
+    public MyImageSpan(Drawable b, int marginLeft, int marginRight) {
+        super(b);
+        this.marginLeft = checkMargin(marginLeft);
+        this.marginRight = checkMargin(marginRight);
+    }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
     }
 
     public int getSize(Paint paint, CharSequence text,
@@ -49,8 +87,9 @@
                 fm.descent = top;
             }
             // The advance width is the right bound of the drawable, which equals its width only
-            // when its bounds start at x 0.
-            return rect.right;
+            // when its bounds start at x 0, plus the margins. Example: right bound 40 with margins
+            // 6 and 10 gives 56.
+            return marginLeft + rect.right + marginRight;
         } catch (Exception e) {
             // Any failure here, such as getDrawable returning null, reserves a fixed 20 pixels of
             // width instead of throwing during layout.
@@ -71,7 +110,8 @@
                 // Centres the drawable in the line box. Example: top 0, bottom 50, drawable bottom 30
                 // shifts it down by 10. On any exception the canvas state is restored and the error logged.
                 transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-                canvas.translate(x, transY);
+                // The left margin comes before the image; the right one is simply left unpainted.
+                canvas.translate(x + marginLeft, transY);
                 b.draw(canvas);
             } finally {
                 canvas.restoreToCount(saveCount);
